The bind-phone dialog forgets the verification-code cooldown as soon as it closes. The countdown is cancelled on dismiss and every new show builds a request-code button that works straight away, so closing and reopening the dialog lets a user ask for another code seconds after the last one. Within one dialog, a quick double tap can also send two requests before the countdown starts. A failed request gives no feedback at all. The cooldown should hold for its full minute across reopenings, and repeat taps should be ignored. A failed request should tell the user why and let them try again.

Today the request-code click handler reads the phone number and queues a ServerGetPhoneCodeTask. In the success callback it builds a new GetVerCodeTimeCount of 1000 * 60 ms with 1000 ms steps and starts it on the UI thread. The failure callback is empty. The dismiss listener cancels whatever countdown getVerCodeTimeCount_bindingphone holds. Every show inflates a fresh layout, and in that layout the request-code view is visible and clickable. Nothing outside the timer remembers when the last request went out, so the cooldown exists only as long as one dialog does.

That gap is real and easy to reach. The instance is shared for the whole process. The dialog is opened from several places: the tourist login view, the binding handler and the v3 SDK entry point. A user who requests a code, closes the dialog and opens it again gets a fresh button right away. The one-minute pause the countdown is meant to enforce is then only a suggestion.

There is a second gap inside a single dialog. The request-code view stays visible and clickable from the tap until the success callback has run and the timer's first tick has hidden it. That covers the network round trip plus the hop onto the UI thread, and any tap in that window queues another task. onTick does try to disable something, but it calls setClickable(false) on id_tv_request_time, the countdown text, rather than on id_tv_request_code, the view that actually takes the clicks. The request-code view is merely GONE while ticking.

The third gap is the empty failure callback. If the server rejects the number or the network fails, the user taps and sees nothing happen.

My plan is to keep the cooldown on the shared instance, not on the dialog. I will add a field holding the SystemClock.elapsedRealtime value at which the current cooldown ends, with 0 meaning no cooldown. I choose elapsedRealtime over currentTimeMillis because the user can change the wall clock, and a clock set backwards would stretch the cooldown while one set forwards would erase it. The success callback records the deadline as now plus VER_CODE_COOLDOWN_MILLIS. When initView runs for a new dialog, it asks how much time remains. If any remains, it starts a countdown of exactly that length on the new views. The dismiss listener still cancels the running timer and now also drops the reference, but it leaves the deadline alone, so the next show can pick it up.

I could instead keep the dialog instance alive and hide it rather than dismiss it. But show deliberately rebuilds the Dialog and its views each time, with the activity and callback that are passed in. Reusing a dialog built for one activity under another would be wrong. A deadline plus a rebuilt timer fits the existing pattern. I also considered keeping the old GetVerCodeTimeCount running after dismiss. That does not work: the timer writes to the views of a closed dialog, which is exactly why the dismiss listener cancels it.

Starting a countdown now happens in two places: after a successful request and when a dialog opens mid-cooldown. So I am moving it into a small helper, startVerCodeCountdown. The helper cancels any timer still held, marks the request-code view unclickable at once to close the gap before the first tick, and starts a new timer with VER_CODE_TICK_MILLIS steps. A second helper, getVerCodeRemaining, returns the milliseconds left, or 0. It resets the deadline to 0 once it has passed, so a stale value never lingers. onFinish also clears the deadline and the timer reference, and onTick now disables id_tv_request_code, the view it was evidently meant to disable.

For double taps I am adding an in-flight flag, isRequestingCode. The click handler returns early while the flag is set or while getVerCodeRemaining is positive. The second check is mostly belt and braces, because the request view is hidden during a countdown, but it also covers the instant between start() and the first tick. The flag is set only after the empty-number check passes, so an empty field still shows its toast and sends nothing, as it does now. Both callbacks clear the flag on the UI thread. I am not resetting the flag on show: an old request still in flight should block a duplicate from the reopened dialog too. When a dialog opens while a request is pending, initView makes the new request view unclickable, and the pending callback hands it back. This assumes every queued task ends in one of its two callbacks. That is probably the case, but it still has to be checked in ServerWorker, because a task that never calls back would leave the button dead until the process restarts.

The callbacks can now outlive their dialog. So the success path records the deadline unconditionally, but starts the timer only when isFinishing is false, meaning a dialog is open. If the dialog was closed, the next show resumes from the recorded deadline. If the dialog was closed and reopened before the response arrived, the fields already point at the new views, and starting the countdown there is correct. The failure path likewise touches the view only when a dialog is open. It makes the request view clickable again and shows errMsg in a toast when the message is non-empty. errMsg becomes a final parameter so the inner Runnable can read it.

As an example, suppose a request succeeds at elapsedRealtime 100000, which sets the deadline to 160000. The user closes the dialog at 120000 and reopens it at 130000. Today the reopened dialog shows a live request button and a second request can go out immediately. With the change, getVerCodeRemaining returns 30000, a 30000 ms countdown starts, and the first tick shows around 29s, following the integer division already in onTick. The button returns at about 160000, exactly a minute after the first request. If the user instead reopens at 170000, the remaining time is negative, the deadline resets to 0 and the button is available as it is today.

A second example: a user taps request twice within a few hundred milliseconds on one open dialog. Today both taps build and queue a ServerGetPhoneCodeTask, and both successes start their own countdown, with the second replacing the reference to the first without cancelling it. With the change, the first tap sets isRequestingCode and the second returns immediately. Only one task is queued, and only one timer ever runs, because startVerCodeCountdown always cancels the previous one.

Some things stay as they are. The cooldown length is still 60000 ms with 1000 ms steps. The empty-number toast, the bind button, the close button and the dismiss reporting are untouched. The sdkResultCallBack never sees code-request failures, just as before. The only visible differences are the toast on a failed request and the cooldown surviving a reopen. The cooldown is tied to the instance rather than to the phone number, so typing a different number does not skip it. That matches the current behaviour within a single dialog, and it is presumably what a server-side limit expects.

The header comment says a success starts a 60-second countdown, and the field comment says each success builds a new timer. Both become incomplete, so I will update them to describe the kept deadline and the resume path. The dismiss listener comment also gains a note that the deadline survives.

A test should pin down four things. First, show, a successful code request, dismiss and show again within the minute should leave id_tv_request_code hidden or unclickable, with the countdown text showing the remaining seconds. Second, two rapid clicks should queue exactly one ServerGetPhoneCodeTask. Third, a failed request should leave the request view clickable with no deadline recorded. Fourth, once the deadline has passed, reopening should give a usable button. The last case can be checked by driving the timer's onFinish, or by waiting past the deadline under a controllable clock.

@@ -2,7 +2,10 @@
  * Full-screen bind-phone dialog, shared as a single instance. Callers call init with a binding
  * type, then show with an activity and a result callback; initView reads that type to pick the
  * prompt text, the images and whether the close button appears. The request-code button queues
- * ServerGetPhoneCodeTask and, on success, starts a 60-second countdown. The bind button queues
+ * ServerGetPhoneCodeTask and, on success, starts a 60-second cooldown. The end of that cooldown
+ * is kept on the shared instance, so a dialog reopened before it runs out resumes the countdown
+ * instead of offering a fresh request. Taps while a request is on its way are ignored, and a
+ * failed request shows its message and hands the button back. The bind button queues
  * ServerBindPhoneTask after putting the phone and code into the shared ServerParams fields.
  * isFinishing is set true before each dismiss the code makes itself, which keeps the dismiss
  * listener from sending a second close report.
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -107,9 +111,11 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // Cancelled so that onTick and onFinish stop touching the views of a closed
-                // dialog.
+                // dialog. verCodeDeadline is kept, so the next show resumes the remaining
+                // cooldown instead of offering a fresh request.
                 if (getVerCodeTimeCount_bindingphone != null) {
                     getVerCodeTimeCount_bindingphone.cancel();
+                    getVerCodeTimeCount_bindingphone = null;
                 }
                 // Closed by the back key or a touch outside: reported like the close button.
                 if (!isFinishing) {
@@ -167,10 +173,31 @@
     private TextView id_tv_request_time;
 
     /**
-     * The countdown started after a code request succeeds. Each success builds a new one, and the
-     * dismiss listener cancels the one held here.
+     * Length of the cooldown after a code request succeeds, and the step between ticks.
+     */
+    private static final long VER_CODE_COOLDOWN_MILLIS = 1000 * 60;
+    private static final long VER_CODE_TICK_MILLIS = 1000;
+
+    /**
+     * The countdown on the current dialog's views. It is built by startVerCodeCountdown, either
+     * right after a code request succeeds or when a dialog opens while a cooldown is still
+     * running, and the dismiss listener cancels the one held here.
      */
     private GetVerCodeTimeCount getVerCodeTimeCount_bindingphone;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the last cooldown ends, or 0 when none is
+     * running. It lives on the shared instance rather than on a dialog, so closing and reopening
+     * the dialog does not reset it. elapsedRealtime is used so that changing the wall clock
+     * neither stretches nor skips the cooldown.
+     */
+    private long verCodeDeadline = 0;
+
+    /**
+     * True from the moment a code request is queued until one of its callbacks runs. While it is
+     * true, further taps on the request-code view send nothing, even from a reopened dialog.
+     */
+    private boolean isRequestingCode = false;
 
     /**
      * Swaps the request-code view for the countdown text while ticking, and swaps them back when
@@ -184,6 +211,9 @@
         @Override
         public void onFinish() {// 计时完毕时触发
 
+            // The cooldown is over, so nothing is left to resume on the next show.
+            verCodeDeadline = 0;
+            getVerCodeTimeCount_bindingphone = null;
             // Makes the request-code view clickable and visible again so that another code can be
             // requested.
             id_tv_request_code.setClickable(true);
@@ -195,7 +225,8 @@
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
 
-            id_tv_request_time.setClickable(false);
+            // The request-code view is the one that must not react while the cooldown runs.
+            id_tv_request_code.setClickable(false);
 
             id_tv_request_code.setVisibility(View.GONE);
             id_tv_request_time.setVisibility(View.VISIBLE);
@@ -261,6 +292,11 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while a request is still on its way, or while a cooldown from an earlier
+                // request is running, sends nothing.
+                if (isRequestingCode || getVerCodeRemaining() > 0) {
+                    return;
+                }
                 // The trimmed number goes into the shared ServerParams.PHONE_NUM before the task
                 // is built. An empty number shows a toast and sends nothing.
                 ServerParams.PHONE_NUM = id_et_phone.getText().toString().trim();
@@ -268,6 +304,8 @@
                     Toast.makeText(activity, "手机号不能为空哦", Toast.LENGTH_LONG).show();
                     return;
                 }
+                isRequestingCode = true;
+                id_tv_request_code.setClickable(false);
                 // 发送验证码成功后 倒计时60s
                 ServerGetPhoneCodeTask serverGetPhoneCodeTask = new ServerGetPhoneCodeTask(activity, new SdkResultCallBack() {
 
@@ -280,16 +318,37 @@
                             @Override
                             public void run() {
 
+                                isRequestingCode = false;
+                                // The deadline is recorded even if the dialog has been closed in
+                                // the meantime, so the next show still honours the cooldown.
+                                verCodeDeadline = SystemClock.elapsedRealtime() + VER_CODE_COOLDOWN_MILLIS;
                                 // 60000 ms in total at 1000 ms steps, so the text counts down
                                 // about once a second for a minute.
-                                getVerCodeTimeCount_bindingphone = new GetVerCodeTimeCount(1000 * 60, 1000);
-                                getVerCodeTimeCount_bindingphone.start();
+                                if (!isFinishing) {
+                                    startVerCodeCountdown(VER_CODE_COOLDOWN_MILLIS);
+                                }
                             }
                         });
                     }
 
                     @Override
-                    public void onFailture(int errCode, String errMsg) {
+                    public void onFailture(int errCode, final String errMsg) {
+                        // No cooldown is started, so the request-code view is handed back at once
+                        // and the reason is shown instead of the tap going quiet.
+                        activity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+
+                                isRequestingCode = false;
+                                if (!isFinishing) {
+                                    id_tv_request_code.setClickable(true);
+                                    if (!TextUtils.isEmpty(errMsg)) {
+                                        Toast.makeText(activity, errMsg, Toast.LENGTH_LONG).show();
+                                    }
+                                }
+                            }
+                        });
                     }
 
                 });
@@ -298,6 +357,16 @@
         });
         id_tv_request_time = dialogView
                 .findViewById(AppUtil.getIdByName("id_tv_request_time", "id", activity.getPackageName(), activity));
+
+        // A cooldown left over from a dialog closed earlier carries on where it stands, so
+        // reopening the dialog is no way around it. A request still on its way from an earlier
+        // dialog keeps the new button unclickable until its callback hands it back.
+        long remaining = getVerCodeRemaining();
+        if (remaining > 0) {
+            startVerCodeCountdown(remaining);
+        } else if (isRequestingCode) {
+            id_tv_request_code.setClickable(false);
+        }
 
         // 绑定手机
         ImageView id_layout_textview_bindphone = dialogView
@@ -348,4 +417,34 @@
             }
         });
     }
+
+    /**
+     * Milliseconds left of the current cooldown, or 0 when none is running. A deadline that has
+     * already passed is cleared here so that it is never resumed.
+     */
+    private long getVerCodeRemaining() {
+        if (verCodeDeadline == 0) {
+            return 0;
+        }
+        long remaining = verCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            verCodeDeadline = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts a countdown of the given length on the current dialog's views, replacing any that is
+     * still held. The request-code view is made unclickable at once, and the first tick hides it
+     * and shows the remaining seconds.
+     */
+    private void startVerCodeCountdown(long millisInFuture) {
+        if (getVerCodeTimeCount_bindingphone != null) {
+            getVerCodeTimeCount_bindingphone.cancel();
+        }
+        id_tv_request_code.setClickable(false);
+        getVerCodeTimeCount_bindingphone = new GetVerCodeTimeCount(millisInFuture, VER_CODE_TICK_MILLIS);
+        getVerCodeTimeCount_bindingphone.start();
+    }
 }
